A paragraph whose picture bullet cannot be loaded is drawn with no bullet at all, even when it also has a font name or bullet text that could be drawn. List items then look like plain paragraphs. Such a paragraph should show its other bullet, or a plain round Arial bullet when it has nothing else usable. Bullets without a picture, and pictures that load, must look as they do today.

In buildFrame a non-null picture claims the whole decision. The image is resolved through pw, and a BulletStyle is created only if images[0] is non-null. The font name and text are handled in the else of that same test, so once a picture exists they are never looked at. An image that resolves to null therefore leaves b null, and the Javadoc states this as the intended result. TextBody is a caller, through paraProps.buildFrame(frame, iSize2, view), and a null there probably means the item is drawn without a marker.

I want the second branch to depend on whether a bullet has been produced, not on whether a picture was given. Testing b == null after the picture block does that: a resolved picture still wins, and an unresolved one reaches the existing color, font name and text handling. I prefer this to dropping the picture before buildFrame runs, because only here, with pw at hand, is it known that the image failed. It also keeps the picture on the object, so a later call can still succeed.

The existing text branch relies on text being non-null, which holds only because there is neither a picture nor a font name at that point. With a picture in play that no longer follows, so getText().length() could throw. When a picture is present and the text is null or empty, I substitute a round bullet and set the typeface to Arial, since the configured typeface may be a symbol font that lacks that character or draws it differently. For inherited or given text I keep the configured typeface, because the two probably belong together. Empty text without a picture must go on giving null, so the substitution is tied to getPicture().

Take a paragraph with a picture that resolves to null, text "-", typeface Arial and a computed size of 18. Today the result is null; afterwards it is a character bullet '-' in Arial at 18, in the color the outline or dictColor gives. With the same picture, no font name and no text, today's result is again null, and the new one is '\u2022' in Arial at 18. If the font name is set, it is used first, together with getWeight(), just as it is when no picture exists.

One consequence is that the color is now read for a failed picture, where it was not before, so dictColor has to be non-null there unless an outline supplies the color; the caller passes the same argument for every kind of bullet, so this probably holds already, but it is worth checking. The comments on the picture field and on buildFrame's null result need to say what now happens. Tests should pin down an unresolved picture with a font name, with text, with null text and with empty text, plus a resolved picture that still wins over text, and empty text without a picture that still returns null.

@@ -83,7 +83,8 @@
      */
     private ColorChoice outline;
     /**
-     * Picture bullet; when present, buildFrame draws an image instead of a character.
+     * Picture bullet; when present, buildFrame draws an image, and turns to the font name, the text
+     * or a round bullet only when that image cannot be resolved.
      */
     private PictureRef picture;
     /**
@@ -659,8 +660,9 @@
     }
 
     /**
-     * Returns null when hasContent is false, when a picture bullet's image cannot be resolved
-     * through pw, or when the text is empty.
+     * Returns null when hasContent is false, or when the text is empty and there is neither a font
+     * name nor a picture. A picture bullet whose image cannot be resolved through pw falls back to
+     * the font name, then to the text, and last to a round Arial bullet.
      */
     public final BulletStyle buildFrame(Color dictColor, int dictSize, PresentationView pw)
     {
@@ -682,7 +684,7 @@
             String typeface = "Arial";
             if (ls != null)
                 typeface = ls.getTypeface();
-            // A picture takes priority over font name and text.
+            // A picture takes priority over font name and text, provided its image resolves.
             if (getPicture() != null)
             {
                 PictureRef pic = getPicture();
@@ -691,7 +693,10 @@
                 };
                 if (images[0] != null)
                     b = new BulletStyle(images, null, pic.getImageKey(), typeface, size);
-            } else
+            }
+            // Reached without a picture, and also when the picture's image could not be resolved,
+            // so that the paragraph still shows a bullet.
+            if (b == null)
             {
                 Color color = dictColor;
                 ColorChoice con = getOutline();
@@ -701,15 +706,23 @@
                 // below.
                 if (!getBlue() && con != null)
                     color = con.getColor();
-                // A font name gives a font bullet carrying the weight. Otherwise text is non-null
-                // here, because hasContent was true with neither a picture nor a font name.
+                // A font name gives a font bullet carrying the weight. Otherwise text can be null
+                // here only when there is a picture, because hasContent was true.
                 if (getFontName() != null)
                     b = new BulletStyle(getFontName(), getWeight(), typeface, size, color.getRed(), color.getGreen(), color.getBlue(), bullets);
-                else if (getText().length() > 0)
+                else
                 {
+                    String bulletText = getText();
+                    // An unresolved picture with no usable text becomes a round bullet, in Arial
+                    // because the given typeface may be a symbol font without that character.
+                    if (getPicture() != null && (bulletText == null || bulletText.length() == 0))
+                    {
+                        bulletText = "\u2022";
+                        typeface = "Arial";
+                    }
                     // Only the first character of the text is used; an empty text gives no bullet.
-                    char bulletCh = getText().charAt(0);
-                    b = new BulletStyle(bulletCh, typeface, size, color.getRed(), color.getGreen(), color.getBlue(), bullets);
+                    if (bulletText.length() > 0)
+                        b = new BulletStyle(bulletText.charAt(0), typeface, size, color.getRed(), color.getGreen(), color.getBlue(), bullets);
                 }
             }
         }
